The handler-based downloads in HttpRequestCenter each build their own copy of the same OSS callback, and every method writes the Handler message codes as bare 4, 5, 6 and 7. The two pay-XML paths also repeat the same save-then-report block. The result is hard to keep consistent: a change to how a download reports must be made in three or four places, and receivers have no shared name for the codes. I want one shared reporting path for downloads and named message codes that receivers can use. Every message, payload and download argument must stay exactly as it is today.

Today the class reports downloads through Android Handler messages. downloadHome, downloadMod and downloadUnit each pass OssDownloadTool.OssDownloadFile an anonymous requestCallBack with the same four bodies. Success sends code 4 with no payload, no-update sends 6 with the error string, failure sends 5 with the error string, and progress sends 7 with the int progress. The bodies match line for line apart from formatting, a comment in downloadHome's progress body, the httpSuccess parameter's name, which is path in downloadUnit, and the handler parameter's name, which is handlers in downloadMod. Each method also repeats the same call shape: it asks canshu.GetWriteSdCard(SingleInstance.getInstance().getSdCardsList(), 5) for the writable root, asks canshu.CheckFilePath(marker, sdCards) where the temp marker already lives, and passes download type 20.

The pay-XML side has the same problem. getPayXml, through HttpRequestTool, and downloadPayXmlFromOss, through OSS, both take the received text, write it to the temp file "pay.xml", send code 4 with the text, and on an exception send code 5 with "jsonexception". The OSS version nests a second try inside its catch that repeats the same handleMSG call, so two copies of that logic can drift apart.

The codes are the real protocol between this class and its receivers. HomePagesActivity passes a fresh Handler into downloadHome, and PayBoxMenu passes one into downloadPayXmlFromOss. Those handlers can only switch on bare numbers that the file header explains in prose. I want the values declared once as public constants: MSG_SUCCESS = 4, MSG_FAILURE = 5, MSG_NO_UPDATE = 6 and MSG_PROGRESS = 7. Their values do not change, so every existing receiver keeps working, and a receiver can move to the names when convenient. The header comment needs a small update so it points at the names as well as the numbers.

For the download side I add one private handlerCallBack(handler) that returns the requestCallBack forwarding to the handler with exactly today's arguments. Progress stays an int payload, so the note that receivers read it from message 7 moves into that factory. A private downloadPackage(objectName, localPath, tempMarker, handler) then resolves the check path from the marker, passes type 20, and hands over that callback. Two small helpers remove the remaining repetition. writableSdRoot() wraps the GetWriteSdCard call with its argument 5. unitTempMarker(mod, unit) builds "/Osstemp/" + mod + "_" + unit, which downloadMod and downloadUnit currently write out twice each: once for the check path and once for the marker itself.

I considered one public download method that takes a callback instead of a Handler, but that would change the interface callers use, and the task is to leave callers alone. I also considered folding downloadPayXmlFromOss into downloadPackage. It differs in too many ways for that to be honest. It uses type 21, passes an empty check path instead of a looked-up one, appends "pay.xml" with no separator, treats no-update as success with no payload, and ignores progress. So it keeps its own callback and only shares the save-then-report step with getPayXml through a private deliverPayXml(handler, result). The type values become the private constants PACKAGE_DOWNLOAD_TYPE and PAY_DOWNLOAD_TYPE, named for where they are used and not for any meaning inside OssDownloadTool. "/Osstemp/", "pay.xml" and "jsonexception" also get private constants so the repeated literals have one source.

To confirm behaviour stays the same, take downloadMod("m1", h). Today the object key is "Pridero/class/m1/mod.zip" and the local path is the writable root plus "/m1". The marker is "/Osstemp/" + "m1" + "_" + 0, which is "/Osstemp/m1_0", the check path is CheckFilePath of that marker, and the type is 20. After the change the key and local path are built the same way, and unitTempMarker("m1", "0") gives "/Osstemp/m1_0". downloadPackage looks up the check path from that same string and passes 20, so OssDownloadFile receives the same five values and a callback with the same four bodies.

Next, downloadUnit("m1", "u3", h). Today the key is "Pridero/class/m1/u3.zip", the target is the root plus "/m1/abb/", and the marker is "/Osstemp/m1_u3". After the change the target is built in one expression, writableSdRoot() + "/" + mod + "/abb/", which is the same string. unitTempMarker("m1", "u3") gives the same marker. For downloadHome the key still comes from IndexUtils.getInstance().getHomeName() and the marker is still "/Osstemp/homeTmp", now written as OSS_TEMP_DIR + "homeTmp".

Evaluation order is one subtle point. In downloadHome the arguments are currently evaluated left to right: home name, writable root, then the check-path lookup, all before OssDownloadFile runs. In the new form downloadHome computes the name, then the root, and downloadPackage does the check-path lookup before calling OssDownloadFile. The order is the same. downloadMod and downloadUnit already compute the root before the check path, and that stays true.

deliverPayXml has one deliberate simplification. The OSS pay path currently wraps its catch body in a second try whose catch repeats printStackTrace and handleMSG(handler, 5, "jsonexception"). That inner catch can only run if handleMSG itself throws. In that case it calls the same handleMSG again, which would most likely throw the same way. The shared helper has a single try and catch. Normal outcomes are identical in both paths: code 4 with the text after a successful write, and code 5 with "jsonexception" if the write or the first send throws. The existing comment explaining that the text is not delivered in that case moves into the helper.

The no-update branch of downloadPayXmlFromOss must still send code 4 with no payload, not 6. That is a visible quirk, and its comment stays next to it. Its progress callback stays empty. The separator-less localFilePath keeps its comment and now reads writableSdRoot() + PAY_TEMP_NAME, which is the same concatenation as before. The empty checkext literal passes through untouched.

Compatibility with other files: httpCenterCallBack, getDanCiDetail, getDanciDetail, postChengji and getChenhengji are untouched. ChengjiManager, TaskManager, LoginActivity, SettingActivity, BindPhoneEmActivity and k5_mod probably depend only on those and on the interface. The public signatures of downloadHome, downloadMod, downloadUnit, getPayXml and downloadPayXmlFromOss do not change. The new public constants only add to the class, and every other new member is private.

Nothing in the change needs a new import. Handler, UIUtils, FileUtils, canshu, SingleInstance, IndexUtils, OssDownloadTool and HttpRequestTool are all already used in the file the same way. The factory returns OssDownloadTool.requestCallBack, which the file already instantiates anonymously, so it is usable as a return type.

A test should pin down the arguments OssDownloadFile receives for each of the three package downloads and for the pay download: key, local path, type, check path and marker, for inputs such as "m1"/"u3". It should then drive each callback method and assert the exact what and payload sent through UIUtils.handleMSG. That covers 4 without payload for package success, 6 and 5 with the error string, 7 with the int, and the pay path's 4 with text, 4 without text on no-update, and 5 with "jsonexception" when the temp-file write throws. The constants themselves should be asserted to equal 4, 5, 6 and 7, because receivers that still use literals depend on those values.

@@ -3,8 +3,9 @@
  * ChengjiManager. Word-detail text is read from a local SD-card copy when one exists, or else
  * fetched from the OSS bucket "appbbs" and written to the local path. Home, mod, unit and pay
  * packages are downloaded with OssDownloadTool. Results reach callers either through
- * httpCenterCallBack or as Handler messages sent with UIUtils.handleMSG, using 4 on success, 5 on
- * failure, 6 on no update and 7 for progress.
+ * httpCenterCallBack or as Handler messages sent with UIUtils.handleMSG, using MSG_SUCCESS (4) on
+ * success, MSG_FAILURE (5) on failure, MSG_NO_UPDATE (6) on no update and MSG_PROGRESS (7) for
+ * progress. The package downloads share one handler-forwarding callback.
  */
 package com.example.mylibrary.Tool;
 
@@ -22,6 +23,23 @@
 import java.util.List;
 
 public class HttpRequestCenter {
+    /** Handler message sent when a request or download succeeds; obj carries text when there is any. */
+    public static final int MSG_SUCCESS = 4;
+    /** Handler message sent on failure; obj carries the error string. */
+    public static final int MSG_FAILURE = 5;
+    /** Handler message sent when a download finds nothing newer; obj carries the reason. */
+    public static final int MSG_NO_UPDATE = 6;
+    /** Handler message carrying the int download progress as its payload. */
+    public static final int MSG_PROGRESS = 7;
+
+    // Download type passed to OssDownloadTool for home, mod and unit packages.
+    private static final int PACKAGE_DOWNLOAD_TYPE = 20;
+    // Download type passed to OssDownloadTool for the pay XML.
+    private static final int PAY_DOWNLOAD_TYPE = 21;
+    private static final String OSS_TEMP_DIR = "/Osstemp/";
+    private static final String PAY_TEMP_NAME = "pay.xml";
+    private static final String PAY_ERROR = "jsonexception";
+
     /**
      * Callback used by the OSS-backed and score methods: success carries the fetched text, failure
      * carries a short error string.
@@ -89,30 +107,17 @@
         {
             public void httpSuccess(String result)
             {
-                try
-                {
-
-
-                    FileUtils.writeStringInTempFile(result, "pay.xml");
-                    UIUtils.handleMSG(handler, 4, result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If writing the temp file throws, the handler gets 5 with "jsonexception"
-                    // instead of 4, so the text is not delivered.
-                    UIUtils.handleMSG(handler, 5, "jsonexception");
-                }
+                deliverPayXml(handler, result);
             }
 
             public void httpFailure(String errorInfor)
             {
-
-                UIUtils.handleMSG(handler, 5, errorInfor);
+                UIUtils.handleMSG(handler, MSG_FAILURE, errorInfor);
             }
 
             public void httpEnpty(String message)
             {
-
-                UIUtils.handleMSG(handler, 5, message);
+                UIUtils.handleMSG(handler, MSG_FAILURE, message);
             }
         });
     }
@@ -171,36 +176,8 @@
      * and its existing location is passed as the check path.
      */
     public static void downloadHome(final Handler handler){
-        OssDownloadTool.OssDownloadFile(IndexUtils.getInstance().getHomeName(), canshu.GetWriteSdCard(SingleInstance.getInstance().getSdCardsList(), 5), 20, canshu.CheckFilePath("/Osstemp/homeTmp", SingleInstance.getInstance().getSdCardsList()), "/Osstemp/homeTmp", new OssDownloadTool.requestCallBack()
-        {
-            @Override
-            public void httpSuccess(String result)
-            {   UIUtils.handleMSG(handler, 4);
-
-            }
-
-            @Override
-            public void httpNoUpdate(String errorInfor)
-            {
-                UIUtils.handleMSG(handler,6,errorInfor);
-
-            }
-
-            @Override
-            public void httpFailure(String errorInfor)
-            {
-                UIUtils.handleMSG(handler,5,errorInfor);
-
-            }
-
-            @Override
-            public void httpProgress(int progress)
-            {
-                // The progress value travels as the message payload, so receivers must read it
-                // from message 7.
-                UIUtils.handleMSG(handler,7,progress);
-            }
-        });
+        String objectName = IndexUtils.getInstance().getHomeName();
+        downloadPackage(objectName, writableSdRoot(), OSS_TEMP_DIR + "homeTmp", handler);
     }
 
 
@@ -210,37 +187,9 @@
      */
     public static void downloadMod(String mod, final Handler handlers) {
         String objectName = "Pridero/class/" + mod + "/mod.zip";
-        String objectFatherPath = canshu.GetWriteSdCard(SingleInstance.getInstance().getSdCardsList(), 5);
-        String objectFilePath = objectFatherPath + "/" + mod;
-        String checkPath = canshu.CheckFilePath("/Osstemp/" + mod + "_" + 0, SingleInstance.getInstance().getSdCardsList());
-        String ossTmpPath = "/Osstemp/" + mod + "_" + 0;
-        OssDownloadTool.OssDownloadFile(objectName, objectFilePath, 20, checkPath, ossTmpPath, new OssDownloadTool.requestCallBack() {
-            @Override
-            public void httpSuccess(String result)
-            {
-                UIUtils.handleMSG(handlers, 4);
-            }
-
-            @Override
-            public void httpNoUpdate(String errorInfor)
-            {
-                UIUtils.handleMSG(handlers,6,errorInfor);
-            }
-
-            @Override
-            public void httpFailure(String errorInfor)
-            {
-                UIUtils.handleMSG(handlers,5,errorInfor);
-
-            }
-
-            @Override
-            public void httpProgress(int progress)
-            {
-                UIUtils.handleMSG(handlers,7,progress);
-            }
-
-        });
+        String objectFilePath = writableSdRoot() + "/" + mod;
+        // Unit "0" keeps the whole-mod marker apart from the unit markers.
+        downloadPackage(objectName, objectFilePath, unitTempMarker(mod, "0"), handlers);
     }
 
 
@@ -251,40 +200,8 @@
      */
     public static void downloadUnit(String mod, String unit, final Handler handler) {
         String objectName = "Pridero/class/" + mod + "/" + unit + ".zip";
-        String tempPath = canshu.GetWriteSdCard(SingleInstance.getInstance().getSdCardsList(), 5);
-        tempPath = tempPath + "/" + mod + "/abb/";
-        String objectFilePath = tempPath;
-        String checkPath = canshu.CheckFilePath("/Osstemp/" + mod + "_" + unit, SingleInstance.getInstance().getSdCardsList());
-        String ossTmpPath = "/Osstemp/" + mod + "_" + unit;
-        OssDownloadTool.OssDownloadFile(objectName, objectFilePath, 20, checkPath, ossTmpPath, new OssDownloadTool.requestCallBack() {
-            @Override
-            public void httpSuccess(String path)
-            {
-                UIUtils.handleMSG(handler, 4);
-            }
-
-            @Override
-            public void httpNoUpdate(String errorInfor)
-            {
-                UIUtils.handleMSG(handler, 6, errorInfor);
-
-            }
-
-            @Override
-            public void httpFailure(String errorInfor)
-            {
-                UIUtils.handleMSG(handler, 5, errorInfor);
-
-            }
-
-            @Override
-            public void httpProgress(int progress)
-            {
-                UIUtils.handleMSG(handler, 7, progress);
-
-            }
-
-        });
+        String objectFilePath = writableSdRoot() + "/" + mod + "/abb/";
+        downloadPackage(objectName, objectFilePath, unitTempMarker(mod, unit), handler);
     }
 
     /**
@@ -293,42 +210,27 @@
      */
     public static void downloadPayXmlFromOss(final Handler handler){
         String objectName="Pridero/pay/pay.xml";
-        String localFatherPath =canshu.GetWriteSdCard(SingleInstance.getInstance().getSdCardsList(),5);
         // No separator is added here, so the file name is joined directly to the string
         // GetWriteSdCard returns.
-        String localFilePath=localFatherPath+"pay.xml";
-        String localTempFilePath="/Osstemp/payxml";
+        String localFilePath=writableSdRoot()+PAY_TEMP_NAME;
+        String localTempFilePath=OSS_TEMP_DIR+"payxml";
         String checkext="";
-        OssDownloadTool.OssDownloadFile(objectName,localFilePath,21,checkext,localTempFilePath,new OssDownloadTool.requestCallBack() {
+        OssDownloadTool.OssDownloadFile(objectName,localFilePath,PAY_DOWNLOAD_TYPE,checkext,localTempFilePath,new OssDownloadTool.requestCallBack() {
             @Override
             public void httpSuccess(String result) {
-                try
-                {
-
-
-                    FileUtils.writeStringInTempFile(result, "pay.xml");
-                    UIUtils.handleMSG(handler, 4, result);
-                } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                        UIUtils.handleMSG(handler, 5, "jsonexception");
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        UIUtils.handleMSG(handler, 5, "jsonexception");
-                    }
-                }
+                deliverPayXml(handler, result);
             }
 
             @Override
             public void httpNoUpdate(String errorInfor) {
                 // An unchanged file counts as success but sends message 4 with no text, unlike a
                 // fresh download.
-                UIUtils.handleMSG(handler, 4);
+                UIUtils.handleMSG(handler, MSG_SUCCESS);
             }
 
             @Override
             public void httpFailure(String errorInfor) {
-                UIUtils.handleMSG(handler, 5, errorInfor);
+                UIUtils.handleMSG(handler, MSG_FAILURE, errorInfor);
             }
 
             // Progress is ignored for this small file.
@@ -338,4 +240,78 @@
             }
         });
     }
+
+    /**
+     * Returns the writable SD-card root chosen by GetWriteSdCard(..., 5), under which all
+     * downloads are placed.
+     */
+    private static String writableSdRoot() {
+        return canshu.GetWriteSdCard(SingleInstance.getInstance().getSdCardsList(), 5);
+    }
+
+    /**
+     * Builds the temp marker "/Osstemp/<mod>_<unit>" used for mod and unit downloads.
+     */
+    private static String unitTempMarker(String mod, String unit) {
+        return OSS_TEMP_DIR + mod + "_" + unit;
+    }
+
+    /**
+     * Starts a package download with type 20. The marker's existing location on the SD cards is
+     * passed as the check path, and the outcome is forwarded to the handler.
+     */
+    private static void downloadPackage(String objectName, String localPath, String tempMarker, final Handler handler) {
+        String checkPath = canshu.CheckFilePath(tempMarker, SingleInstance.getInstance().getSdCardsList());
+        OssDownloadTool.OssDownloadFile(objectName, localPath, PACKAGE_DOWNLOAD_TYPE, checkPath, tempMarker, handlerCallBack(handler));
+    }
+
+    /**
+     * Forwards download events to the handler: success with no payload, no-update and failure with
+     * the error string, and progress as an int payload.
+     */
+    private static OssDownloadTool.requestCallBack handlerCallBack(final Handler handler) {
+        return new OssDownloadTool.requestCallBack() {
+            @Override
+            public void httpSuccess(String result)
+            {
+                UIUtils.handleMSG(handler, MSG_SUCCESS);
+            }
+
+            @Override
+            public void httpNoUpdate(String errorInfor)
+            {
+                UIUtils.handleMSG(handler, MSG_NO_UPDATE, errorInfor);
+            }
+
+            @Override
+            public void httpFailure(String errorInfor)
+            {
+                UIUtils.handleMSG(handler, MSG_FAILURE, errorInfor);
+            }
+
+            @Override
+            public void httpProgress(int progress)
+            {
+                // The progress value travels as the message payload, so receivers must read it
+                // from message 7.
+                UIUtils.handleMSG(handler, MSG_PROGRESS, progress);
+            }
+        };
+    }
+
+    /**
+     * Stores the pay text as temp file "pay.xml" and sends it with message 4.
+     */
+    private static void deliverPayXml(Handler handler, String result) {
+        try
+        {
+            FileUtils.writeStringInTempFile(result, PAY_TEMP_NAME);
+            UIUtils.handleMSG(handler, MSG_SUCCESS, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If writing the temp file throws, the handler gets 5 with "jsonexception"
+            // instead of 4, so the text is not delivered.
+            UIUtils.handleMSG(handler, MSG_FAILURE, PAY_ERROR);
+        }
+    }
 }
